The marquee in the text label moves one unit per update tick and ignores the elapsed time it is handed, so its speed depends on the frame rate. It never pauses at either end, so the start of the text flashes by before it is readable. Its offset survives a change of text, which can leave a shorter line scrolled out of view for a while. Switching marquee mode off can leave the label drawn at a stale scroll position instead of its alignment. The scroll should be time-based with a pause at each end, and callers should be able to adjust it through setMarqueeSpeed and setMarqueePause.

Today `update` receives `timeDelta` and passes it on to the superclass, but the marquee ignores it. Each call moves `scrollOffset` by exactly one, either down or up, and repaints the content box. A screen that updates twice as often scrolls twice as fast, and a slow device crawls. The end points are also only touched for a single tick: as soon as `scrollOffset` reaches 0 the direction flips again. The reader gets no moment to take in the first word, or the last one on the way out.

The left turning point is also one unit past where it should be. With `overflowWidth` 150 and `wrapWidth` 100 the loop keeps going until `scrollOffset + overflowWidth < wrapWidth`, so it stops at -51. At that point the text's right edge sits one unit inside the clip rather than on it. That is harmless, but it is a sign the bounds were never stated as real limits.

The offset also outlives layout. When a marquee layout finds overflow, it only sets `scrollBack = false`, and the comment says openly that `scrollOffset` is not reset. Suppose the previous text was 350 wide in a 100-wide box and the offset has reached -200. A new text 150 wide then keeps -200. The next tick takes it to -201 and turns it around. For the next fifty ticks the whole line lies to the left of the clip, so the label shows nothing until the offset climbs above -150.

The non-marquee path has a related fault. `overflowing` is written only in the marquee branch of `layout`. If a style flips property 150 so that marquee mode goes off, textChanged is set and the wrapped branch runs, but `overflowing` stays true. In `paint`, the font path tests plain `overflowing` and forces a left anchor at `x + scrollOffset`. A centred or right-aligned label then draws left-aligned, shifted by whatever offset the marquee had reached. The renderer path tests `marquee && overflowing`, so only the font path shows the fault. The `update` guard also includes `marquee`, so the scroll itself stops. The same stale flag survives `setText(null)`, where the text-null branch clears the lines but not the flag.

I want to make the scroll a small state machine driven by elapsed time. Two settings control it: a speed in units per second and a pause held at each end. I assume `timeDelta` is probably in milliseconds, which is how the rest of the component tree seems to measure ticks. Two counters hold the running state. `pauseRemaining` is the time still to wait before moving. `scrollRemainder` holds speed times elapsed time that has not yet added up to a whole unit. Carrying the remainder matters. At 30 units per second and 40 ms ticks, a tick is worth 1.2 units. If the fraction were dropped, the speed would round down to one unit per tick, or to zero on fast screens.

A private `advanceMarquee(long)` does the stepping and reports whether `scrollOffset` actually changed. `update` repaints the content box only when it did, so the label no longer repaints every tick during a pause. The method first lets elapsed time use up any pending pause. It then adds `elapsed * marqueeSpeed` to the remainder and turns each full thousand into a unit. It moves toward the current end and clamps there exactly. The left end is now `wrapWidth - overflowWidth`, where the right edge of the text lies on `wrapWidth`. On reaching an end it flips `scrollBack` and starts a new pause. Any movement left over in that tick is dropped, so an unusually long tick cannot carry the text past an end and partway back. The arithmetic stays in `long` until the clamp, and the clamp keeps the result between `minOffset` and 0 before it is cast back to `int`.

Worked through with `overflowWidth` 150, `wrapWidth` 100, a speed of 30 and a pause of 1000 with 40 ms ticks: the first 25 ticks only use up the pause. After that each tick adds 1200 to the remainder. The first such tick moves one unit and keeps 200, the next keeps 400, and so on. The offset reaches -50 after about 1667 ms of motion, the right edge sits exactly at the clip, the pause starts again, and the text then climbs back to 0. With 20 ms ticks the timing is the same, because each tick contributes 600 and every five ticks complete three units. Under the present lines the same label reaches -51 after 51 ticks, whatever those ticks last.

A private `resetMarquee()` puts the scroll back to its resting state: offset 0, direction leftward, remainder cleared and the full pause pending. Every place that starts a fresh scroll calls it. A marquee layout that finds overflow calls it instead of only clearing `scrollBack`, which removes the stale-offset blank spell described above. `applyBaseStyle` calls it in place of the conditional `scrollOffset = 0`, and `onReset` calls it too. The opening pause means a newly shown label sits still long enough for its first words to be read.

The wrapped branch of `layout` and the text-null branch both clear `overflowing`. With that, the font path in `paint` falls back to the label's own alignment once marquee mode is off, and `update` has nothing to scroll for an empty label. The wrapped branch also resets the scroll, so a label switched back into marquee mode starts cleanly. Its own marquee layout would reset it anyway.

Property 253 can stop the animation. When it turns the animation off, I also reset the scroll. Otherwise the label would freeze wherever it was, possibly showing only the tail of the text. It now shows the start of its text from the next paint on. Turning the animation back on then begins with the opening pause. I am not adding a style property for speed or pause: new numbers would be a format that existing style data knows nothing about.

Callers get `setMarqueeSpeed`, `getMarqueeSpeed`, `setMarqueePause` and `getMarqueePause`, all `public final` like `setTextAlignment`. A speed of zero or below is stored as 0 and holds the text still. A negative pause is stored as 0. Shortening the pause also shortens a wait already in progress, so the new value takes effect at once. The defaults are 30 units per second and 1000 ms, held in private constants. That is slower than one unit per tick on most frame rates, but it reads steadily everywhere.

Several comments have to be corrected to match. The field comment on the marquee and the example in `update` now describe pauses and the exact left bound of -50. The `applyBaseStyle` comment now says the whole scroll restarts. The layout comment no longer says that `scrollOffset` is kept. Nothing changes for subclasses that override `layout`, `paint` or `update` and call through to this class, because all signatures stay the same.

A test should pin down several things. Ticks that only use up the pause return no movement and cause no repaint. Fractional ticks accumulate, so three 40 ms ticks at speed 30 give three units with 600 left over. The offset clamps at exactly `wrapWidth - overflowWidth` and at 0, and each end starts a pause. Changing the text of an overflowing label puts the offset back at 0. Finally, turning marquee off for a centred label paints it centred rather than left-anchored at a stale offset.

@@ -13,6 +13,16 @@
 
 public class TextLabel extends Component{
    
+    /**
+     * Marquee speed used until setMarqueeSpeed is called, in units per second.
+     */
+    private static final int DEFAULT_MARQUEE_SPEED = 30;
+
+    /**
+     * Pause held at each end of the marquee until setMarqueePause is called, in milliseconds.
+     */
+    private static final int DEFAULT_MARQUEE_PAUSE = 1000;
+
     private String text;
     /**
      * Result of the last layout; while it is null, paint draws nothing.
@@ -23,8 +33,9 @@
     protected Font font;
 
     /**
-     * The marquee uses overflowing, scrollOffset, overflowWidth and scrollBack: scrollOffset runs
-     * down from 0 until the text's right edge is inside wrapWidth, then back up to 0.
+     * The marquee uses overflowing, scrollOffset, overflowWidth and scrollBack: after a pause of
+     * marqueePause, scrollOffset runs down from 0 at marqueeSpeed until the text's right edge
+     * meets wrapWidth, pauses again and runs back up to 0.
      */
     private boolean marquee;
     private boolean overflowing;
@@ -32,6 +43,19 @@
     private int overflowWidth;
     private boolean scrollBack;
 
+    /**
+     * Marquee speed in units per second and the pause held at each end in milliseconds.
+     */
+    private int marqueeSpeed;
+    private int marqueePause;
+
+    /**
+     * Time still to wait before the marquee moves again, and the speed-weighted time that has not
+     * yet added up to a whole unit of movement.
+     */
+    private long pauseRemaining;
+    private long scrollRemainder;
+
     private boolean animated;
 
     /**
@@ -84,31 +108,25 @@
         ellipsis = "...";
         padding = 0;
 
+        marqueeSpeed = DEFAULT_MARQUEE_SPEED;
+        marqueePause = DEFAULT_MARQUEE_PAUSE;
+
 
     }
 
     public void update(long timeDelta, ClippingRegion repaintRegion) {
         super.update(timeDelta, repaintRegion);
 
-        // Each tick moves the text by one unit. For example, with overflowWidth 150 and wrapWidth
-        // 100, scrollOffset falls from 0 to -51 (since -51+150 < 100), then climbs back to 0 and
-        // turns again.
+        // The text moves with elapsed time rather than by a fixed step per tick. For example, with
+        // overflowWidth 150 and wrapWidth 100, scrollOffset waits marqueePause at 0, falls to -50
+        // (where -50+150 == 100 puts the right edge on wrapWidth), waits again and climbs back
+        // to 0.
         if(animated && marquee && overflowing) {
-            if(scrollBack) {
-                scrollOffset ++;
-
-                if(scrollOffset >= 0) scrollBack = false;
-            }
-
-            else{
-                scrollOffset --;
-
-                if(scrollOffset + overflowWidth < wrapWidth) {
-                    scrollBack = true;
-                }
-            }
-            // The whole content box is repainted because every visible pixel shifts.
-            repaint(repaintRegion, 0, 0, contentWidth, contentHeight);
+            // The whole content box is repainted because every visible pixel shifts, but only on
+            // ticks that actually moved the text.
+            if (advanceMarquee(timeDelta)) {
+                repaint(repaintRegion, 0, 0, contentWidth, contentHeight);
+            }
         }
 
         // The renderer gets its own per-tick update whatever the marquee state.
@@ -117,16 +135,94 @@
         }
     }
 
+    /**
+     * Moves the marquee by the distance covered in the elapsed time and returns whether
+     * scrollOffset changed. Elapsed time first runs down any pending pause; movement then
+     * accumulates in scrollRemainder so that short ticks still add up. Reaching either end stops
+     * exactly there, reverses the direction and starts a new pause; movement left over from that
+     * tick is dropped.
+     */
+    private boolean advanceMarquee(long elapsed) {
+        if (elapsed <= 0 || marqueeSpeed <= 0) return false;
+
+        if (pauseRemaining > 0) {
+            if (elapsed <= pauseRemaining) {
+                pauseRemaining -= elapsed;
+                return false;
+            }
+
+            elapsed -= pauseRemaining;
+            pauseRemaining = 0;
+        }
+
+        scrollRemainder += elapsed * marqueeSpeed;
+
+        long distance = scrollRemainder / 1000;
+
+        if (distance == 0) return false;
+
+        scrollRemainder %= 1000;
+
+        int previous = scrollOffset;
+
+        // The leftmost offset puts the text's right edge on wrapWidth.
+        int minOffset = wrapWidth - overflowWidth;
+
+        if (scrollBack) {
+            long next = scrollOffset + distance;
+
+            if (next >= 0) {
+                scrollOffset = 0;
+                scrollBack = false;
+                pauseRemaining = marqueePause;
+                scrollRemainder = 0;
+            }
+            else {
+                scrollOffset = (int)next;
+            }
+        }
+
+        else {
+            long next = scrollOffset - distance;
+
+            if (next <= minOffset) {
+                scrollOffset = minOffset;
+                scrollBack = true;
+                pauseRemaining = marqueePause;
+                scrollRemainder = 0;
+            }
+            else {
+                scrollOffset = (int)next;
+            }
+        }
+
+        return scrollOffset != previous;
+    }
+
+    /**
+     * Puts the marquee back at the left edge, moving leftward, with the full opening pause still
+     * to run.
+     */
+    private void resetMarquee() {
+        scrollOffset = 0;
+        scrollBack = false;
+        pauseRemaining = marqueePause;
+        scrollRemainder = 0;
+    }
+
     
     protected void applyBaseStyle(Style baseStyle) {
         super.applyBaseStyle(baseStyle);
 
-        // Restarts the scroll at the left edge when a new base style arrives.
-        if (overflowing) scrollOffset = 0;
+        // Restarts the scroll at the left edge, with its opening pause, when a new base style
+        // arrives.
+        resetMarquee();
     }
 
     protected void onReset() {
         super.onReset();
+
+        resetMarquee();
 
        
     }
@@ -157,6 +253,36 @@
 
     public final void setTextAlignment(int alignment) {
         this.alignment = alignment;
+    }
+
+    /**
+     * Sets how fast an overflowing marquee scrolls, in units per second. Zero or a negative value
+     * holds the text still.
+     */
+    public final void setMarqueeSpeed(int unitsPerSecond) {
+        if (unitsPerSecond < 0) unitsPerSecond = 0;
+
+        marqueeSpeed = unitsPerSecond;
+    }
+
+    public final int getMarqueeSpeed() {
+        return marqueeSpeed;
+    }
+
+    /**
+     * Sets how long an overflowing marquee rests at each end, in milliseconds. A negative value
+     * counts as zero, and a pause already running is cut to the new length.
+     */
+    public final void setMarqueePause(int millis) {
+        if (millis < 0) millis = 0;
+
+        marqueePause = millis;
+
+        if (pauseRemaining > marqueePause) pauseRemaining = marqueePause;
+    }
+
+    public final int getMarqueePause() {
+        return marqueePause;
     }
 
     /**
@@ -320,6 +446,9 @@
             contentWidth = 0;
             contentHeight = 0;
             lines = null;
+
+            // With nothing to draw there is nothing to scroll.
+            overflowing = false;
         }
         else if (!textChanged && maxWidth == lastWidth) {
             contentWidth = cachedWidth;
@@ -340,9 +469,10 @@
                 if (textWidth > maxWidth) {
                     overflowing = true;
                     overflowWidth = textWidth;
-                    // Each new overflow starts scrolling leftward; scrollOffset itself is not
-                    // reset here.
-                    scrollBack = false;
+                    // Each new overflow starts again at the left edge with the opening pause, so
+                    // an offset left over from a longer text or a wider box cannot leave the line
+                    // scrolled past its end.
+                    resetMarquee();
 
                     contentWidth = maxWidth;
 
@@ -355,6 +485,11 @@
                 contentHeight = getLineHeight();
             }
             else {
+                // Wrapped text never scrolls. Clearing the overflow keeps paint from drawing it
+                // left-anchored at a stale scrollOffset after marquee mode is switched off.
+                overflowing = false;
+                resetMarquee();
+
                 // A null renderer makes the wrapper measure with the font.
                 String[] lines = TextWrapper.wrapText(text, font, renderer, minWidth, maxWidth,
                         maxLines, ellipsis, padding);
@@ -491,7 +626,13 @@
         Boolean animated = style.getBoolean(253);
 
         if (animated != null) {
-            this.animated = animated.booleanValue();
+            boolean value = animated.booleanValue();
+
+            // Stopping the animation returns the text to its start instead of freezing it
+            // mid-scroll; starting it again begins with the opening pause.
+            if (!value && this.animated) resetMarquee();
+
+            this.animated = value;
         }
 
         Integer maxLines = style.getInteger(369);
